In the price request entity, clonar and clonarDAO each spell out the same long run of simple values, such as version, dates, identifiers, observations and authorization codes. The two lists have to be kept in step by hand, and a value added to one but forgotten in the other would be lost silently from that kind of clone. Each simple value that both clones carry should be stated only once in the class, so that clonarDAO shows just what it copies beyond clonar. Both methods must keep producing the same clones as today, and nothing should change for callers.

The entity offers two field-by-field clones. By its own comment, clonar copies only scalar and bookkeeping values and leaves references and lines unset. clonarDAO says that it differs by also copying the user fields and the related entities, sharing the same instances. So the second is meant to be the first plus something, but the code does not say that: clonarDAO creates its own empty PedidoDePrecioDAO and sets everything again from setVersion onwards.

The cost is in reading and in upkeep. In clonarDAO the simple values are interleaved with the references: the two user setters sit between the last modification date and the universal id, the currency sits between the observations and the identification, and setRegimenEstatal is wedged between the result XML and setCodigoEstatal. To learn what clonarDAO really adds, a maintainer has to compare two long runs by eye. A new simple value has to go into both, and forgetting one gives no compile error, only a clone that lacks the value.

I want the simple values held in one private method, clonarValoresSimples, which creates the fresh instance, fills it and returns it. The body clonar has now already does exactly that job, so it can become the body of the new method as it stands, and clonar shrinks to returning its result. clonarDAO then takes its starting instance from the same method and goes straight on to setUsuarioDeUltimaModificacion and the other values that only it copies.

The shortest alternative is to have clonarDAO call clonar directly. I avoid it because clonar is public and overridable: a subclass that gives it its own version would then quietly alter what clonarDAO starts from, which does not happen today. A private method is bound to this class, so the two public methods stay independent of each other. Building on copiarA does not suit either, since the class comment says it duplicates the line list and the payment condition, and neither clone is supposed to do that.

A helper that fills an instance passed to it would also work, but then both callers would still have to create the object first. Both begin from a new, empty PedidoDePrecioDAO, so returning the filled instance leaves less to repeat. The name does not begin with get or set and the method is private, so it should not look like a mapped property to JPA, which for this entity goes through the getters.

Take a document with version 3, currency M and last modifying user U. Today clonar returns a new instance with version 3 and, as its comment promises, no currency. clonarDAO creates another instance, sets version 3, then U, and later M. Afterwards clonar returns what clonarValoresSimples builds, still with version 3 and no currency. clonarDAO receives an instance that already has version 3, then sets U and M on it. The values match in both cases, and M is still the same shared object, not a duplicate.

What does change is the order of the calls inside clonarDAO. At present setMoneda runs before setIdentificacion, and setDocumentoFiscal runs after setResponsableDeLaOperacion; now all the simple values go in first and the references follow. That matters only if some setter writes to another property, or some getter changes state that a later one reads. In entities of this kind they are probably plain accessors, but the inherited ones deserve a check for that, because it is the one way this could alter a result.

The other thing to verify is that the shared body covers everything clonarDAO stops setting. That is 33 calls, from the version through the dates, migration ids, security levels, observations, identification and authorization codes to the fiscal document value. Each should have its counterpart in the body clonar has today, and I compare them by name before relying on it. In the other direction, the shared method must not pick up any reference, or clonar would begin to carry relations that it leaves out on purpose.

The class comment needs attention too. It says that both clones set fields one by one on a fresh instance, which no longer describes how they are built, so it should speak of a shared starting copy to which clonarDAO adds the user fields and references. Its closing remark that neither copies the lines stays true. Callers need nothing: the factory and the administrator create the entity through the no-argument constructor, which I leave alone, and both clone methods keep their signatures.

A useful test fills every simple value with a distinct non-default content, sets a currency, an issuer and a user, and adds one line. It then checks that both clones carry all the simple values, that only the clonarDAO result has the references and that they are the same instances, and that neither clone has the line. It should also check that two successive clones are different objects. If it passes both before and after, the order question is settled for the values it covers.

@@ -5,7 +5,8 @@
  * InicializarEntidadDAO and store the result back in the field. The cascade check, line searches,
  * copies and article count all read through those getters rather than the raw fields. copiarA
  * duplicates parent state, the line list and the payment condition. clonar and clonarDAO instead
- * set fields one by one on a fresh instance, and neither copies the lines.
+ * start from one shared copy of the simple values on a fresh instance, to which clonarDAO adds
+ * the user fields and the references. Neither copies the lines.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -139,8 +140,15 @@
 		
 	@Override
 	public PedidoDePrecioDAO clonar(){
-		// Copies only the scalar and bookkeeping values listed here. References such as issuer,
-		// currency and payment condition stay unset, and so do the lines.
+		// Copies only the scalar and bookkeeping values. References such as issuer, currency and
+		// payment condition stay unset, and so do the lines.
+		return clonarValoresSimples();
+	}
+	
+	// The one list of scalar and bookkeeping values that clonar and clonarDAO have in common. A new
+	// simple value goes here; a reference goes in clonarDAO. It is private so that a subclass
+	// overriding clonar does not alter what clonarDAO starts from.
+	private PedidoDePrecioDAO clonarValoresSimples(){
 		PedidoDePrecioDAO entidadDuplicada = new PedidoDePrecioDAO();
 
 		entidadDuplicada.setVersion(getVersion());
@@ -185,28 +193,10 @@
 		// Unlike clonar, this also copies the user fields and the related entities, sharing the
 		// same instances. The payment condition is assigned as-is, not duplicated, and the lines
 		// are still not copied.
-		PedidoDePrecioDAO entidadDuplicada = new PedidoDePrecioDAO();
-	
-		entidadDuplicada.setVersion(getVersion());
-		entidadDuplicada.setBajaLogica(getBajaLogica());
-		entidadDuplicada.setAltaLogica(getAltaLogica());
-		entidadDuplicada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		PedidoDePrecioDAO entidadDuplicada = clonarValoresSimples();
+	
 		entidadDuplicada.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		entidadDuplicada.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		entidadDuplicada.setIdUniversal(getIdUniversal());
-		entidadDuplicada.setClasePersistida(getClasePersistida());
-		entidadDuplicada.setIdDeMigracion(getIdDeMigracion());
-		entidadDuplicada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		entidadDuplicada.setUsoInterno(getUsoInterno());
-		entidadDuplicada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		entidadDuplicada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		entidadDuplicada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		entidadDuplicada.setOrdinal(getOrdinal());
-		entidadDuplicada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		entidadDuplicada.setFechaDeEmision(getFechaDeEmision());
-		entidadDuplicada.setFechaDeVencimiento(getFechaDeVencimiento());
-		entidadDuplicada.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-		entidadDuplicada.setFechaEstimadaDePago(getFechaEstimadaDePago());
 		entidadDuplicada.setEmisorDelDocumento(getEmisorDelDocumento());
 		entidadDuplicada.setPeriodoContable(getPeriodoContable());
 		entidadDuplicada.setPeriodoPersonalizado(getPeriodoPersonalizado());
@@ -215,33 +205,18 @@
 		entidadDuplicada.setCircuitoComercial(getCircuitoComercial());
 		entidadDuplicada.setComprobanteFisico(getComprobanteFisico());
 		entidadDuplicada.setTipoDeDocumento(getTipoDeDocumento());
-		entidadDuplicada.setObservacionesInternas(getObservacionesInternas());
-		entidadDuplicada.setObservacionesParaImpresion(getObservacionesParaImpresion());
 		entidadDuplicada.setMoneda(getMoneda());
 		entidadDuplicada.setConversionDeValorMonetario(getConversionDeValorMonetario());
 		entidadDuplicada.setUnidadDeNegocio(getUnidadDeNegocio());
-		entidadDuplicada.setIdentificacion(getIdentificacion());
-		entidadDuplicada.setIdentificacionCorta(getIdentificacionCorta());
-		entidadDuplicada.setInterpretacion(getInterpretacion());
-		entidadDuplicada.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-		entidadDuplicada.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-		entidadDuplicada.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-		entidadDuplicada.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-		entidadDuplicada.setProporcionDeIntercambio(getProporcionDeIntercambio());
-		entidadDuplicada.setAccionOrigen(getAccionOrigen());
 		entidadDuplicada.setMonedaDeImpresion(getMonedaDeImpresion());
 		entidadDuplicada.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
-		entidadDuplicada.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-		entidadDuplicada.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
 		entidadDuplicada.setRegimenEstatal(getRegimenEstatal());
-		entidadDuplicada.setCodigoEstatal(getCodigoEstatal());
 		entidadDuplicada.setReceptorDelDocumento(getReceptorDelDocumento());
 		entidadDuplicada.setSucursalDelReceptor(getSucursalDelReceptor());
 		entidadDuplicada.setSucursalDelEmisor(getSucursalDelEmisor());
 		entidadDuplicada.setEmisorDelDocumentoParaImpresion(getEmisorDelDocumentoParaImpresion());
 		entidadDuplicada.setReceptorDelDocumentoParaImpresion(getReceptorDelDocumentoParaImpresion());
 		entidadDuplicada.setResponsableDeLaOperacion(getResponsableDeLaOperacion());
-		entidadDuplicada.setDocumentoFiscal(getDocumentoFiscal());
 		entidadDuplicada.setResponsableDeLaContraparte(getResponsableDeLaContraparte());
 		entidadDuplicada.setTipoDeDocumentoComercial(getTipoDeDocumentoComercial());
 		entidadDuplicada.setCondicionComercialGeneral(getCondicionComercialGeneral());
